register in CounterStyleRegistry spells out the same four rule-to-style assignments twice, once for the update branch and once for the create branch. If the two copies drift, updated and new styles end up taking different descriptors from the same @counter-style rule. The mapping should live in a single place.

Today register checks whether a style with the lowered rule name is already stored. If it is, it updates that style. If not, it builds a new CounterStyle. Both branches call setSystem, with the counter type parsed through EnumConverter, then setPrefix, setSuffix and setFallback, copying each value from the rule in the same order. After that, the update branch clears the symbols and adds the rule's symbols, while the create branch only adds them and then registers the style. Having the descriptor copying written out twice is the awkward part. Any new descriptor would have to be added to both branches, and nothing makes sure both branches change together.

I want one private static helper that copies system, prefix, suffix and fallback from a CounterStyleRule onto a CounterStyle, and both branches should call it. I am leaving the symbol handling in each branch. The alternative is to move the clear into the helper and run it on fresh styles too. I would rather not depend on a newly constructed CounterStyle starting with an empty symbol list. Keeping the clear only on the update path means every call happens in exactly the order it does today. I am also not merging the branches into a single lookup-or-create path, because the two paths really do differ: the new style keeps the rule's casing as its own name, and only the new style gets setRegistry and addItem.

Behaviour stays the same. Take a rule named "Foo" with type "cyclic", prefix "(" and suffix ")", registered when nothing is stored yet. Under the current lines and under the new ones, it produces a CounterStyle named "Foo", stored under "foo", with those values and the rule's symbols. If a second rule "FOO" follows with suffix "]", the same stored instance gets the new system, prefix, suffix "]", fallback and a freshly replaced symbol list. Its start, range and additive symbols stay untouched, so the existing Javadoc is still accurate.

A test should register a rule twice and check three things: the stored instance is the same object, the descriptors reflect the second rule, and the symbols are replaced rather than appended. It should also check that a first registration keeps the rule's original casing as the style name.

@@ -46,6 +46,13 @@
         return result;
     }
 
+    private static void applyRule(CounterStyle style, CounterStyleRule rule) {
+        style.setSystem(EnumConverter.getConverter(CounterSystem.class).parse(rule.getCounterType()));
+        style.setPrefix(rule.getPrefix());
+        style.setSuffix(rule.getSuffix());
+        style.setFallback(rule.getFallback());
+    }
+
     /**
      * An existing entry with the lowered name is updated in place, so anything holding it sees the
      * change, while its start, range and additive symbols keep their values. Otherwise a new style
@@ -56,18 +63,12 @@
         String counterStyle = StringExtensions.toLower(rule.getName());
         if (this.styles.containsKey(counterStyle)) {
             CounterStyle result = (CounterStyle) this.styles.get_Item(counterStyle);
-            result.setSystem(EnumConverter.getConverter(CounterSystem.class).parse(rule.getCounterType()));
-            result.setPrefix(rule.getPrefix());
-            result.setSuffix(rule.getSuffix());
-            result.setFallback(rule.getFallback());
+            applyRule(result, rule);
             result.getSymbols().clear();
             result.getSymbols().addRange(rule.getSymbols());
         } else {
             CounterStyle style = new CounterStyle(rule.getName());
-            style.setSystem(EnumConverter.getConverter(CounterSystem.class).parse(rule.getCounterType()));
-            style.setPrefix(rule.getPrefix());
-            style.setSuffix(rule.getSuffix());
-            style.setFallback(rule.getFallback());
+            applyRule(style, rule);
             style.getSymbols().addRange(rule.getSymbols());
             style.setRegistry(this);
             this.styles.addItem(counterStyle, style);
